Today a mod or loader can only give its own feature renderers a body part by handing over the renderer's class object. That forces an integration that wants to classify renderers from an optional mod to load that class, or to depend on the mod at compile time. If the mod is absent, the class cannot be referenced at all. It should be possible to register a renderer by its class name instead. The name should apply once such a class is actually rendered, and subclasses should inherit it exactly as they do for class registrations.

BodyParts keeps one volatile, immutable map from renderer class to BodyPart, called registered. It is seeded by defaults() and replaced whole by the synchronized register(Class, BodyPart). Lookups go through of(Class), which memoizes in RESOLVED. resolve walks the superclass chain and returns the first part found in the map, or OTHER if none matches. Replacements calls of(feature.getClass()) to decide hiding, and Seam reaches the same path through of(LayerSource) for Feature sources.

The gap is in how a registration is keyed. The only key is a Class object, so the caller must already hold a reference to the renderer class. For renderers that come from another mod, that means a hard dependency or a Class.forName call guarded by a presence check. Both are clumsy, and forName can even initialise the class early. The walk in resolve already visits every concrete class on the chain, and each of those has a name. Matching on that name as well costs one extra map lookup per step and needs nothing from the caller beyond a string.

I considered keeping a second volatile map next to registered and reading both in resolve. That would break the property the existing comment calls out: the volatile field is read once so a single walk sees one consistent state even if register swaps it midway. With two fields, a walk could read the new class map and the old name map. So I fold both tables into a small private record, Registrations, holding byClass and byName. The volatile field then holds that record, and each register method builds a new record and swaps it in one write. The field is private, so no caller notices the type change.

The new overload register(String, BodyPart) mirrors the existing one. It is synchronized, copies the current byName map into a HashMap, puts the entry, freezes it with Map.copyOf, and pairs it with the unchanged byClass map. It then clears RESOLVED for the same reason the class version does: cached results were computed against the old tables. The class overload becomes the mirror image and carries the current byName over untouched. Null handling does not change in kind. Map.copyOf rejects a null key or value, so both overloads throw on null just as the class one does today. One side effect is that a literal null as the first argument no longer compiles, because it is ambiguous between the two overloads. Nobody can sensibly rely on that call, since it already throws.

In resolve, each step now asks byClass first and then byName with at.getName(). The first hit along the chain still wins, so the nearest registered ancestor decides, whichever way it was registered. If a single class is registered both ways, the class registration takes precedence at that level. That seems right, because a class object is the more exact key. The defaults stay class-keyed, and the name map starts empty as Map.of(). With no name registrations, every existing result is identical. An empty map lookup never hits, so the walk returns exactly what it does now.

Take an example with a renderer some.mod.WingsFeatureRenderer whose superclass is not in the defaults. Today of(WingsFeatureRenderer.class) walks up to Object, finds nothing and returns OTHER. After register("some.mod.WingsFeatureRenderer", BodyPart.ELYTRA), the first step of the walk misses in byClass but hits in byName, so the result is ELYTRA. A subclass of it resolves to ELYTRA too, one step later. A class_970 subclass with no registration of its own still resolves to ARMOR, as before.

The name the caller passes has to be the binary name that Class.getName returns. Nested classes therefore use a dollar sign, not a dot, and I say so in the javadoc. A name that matches no loaded class simply sits in the map and never hits. That is the intended behaviour for an optional mod that is not installed. Two classes with the same name from different class loaders would both match. That is acceptable for renderer classification and probably never happens in practice.

The comment in defaults() says that swapping the volatile field in register is the only way the map changes. With two register methods and a record, I reword it so it stays true. The field's javadoc, the javadoc on of(Class) that speaks of the first registered class winning, and the comments in resolve about the single read and about superclass-only walking all need the same touch. They should mention name registrations and the consistent pair of maps. Interfaces are still not walked, and names are only checked for classes on the superclass chain.

Interaction with the cache needs no new work beyond the clear. RESOLVED is keyed by Class, and a name registration only changes what resolve would compute for some classes. Clearing the whole cache is as correct here as it already is for class registrations. Registration is rare, so the cost of recomputing is negligible.

A test should pin down several things. A name registration classifies a class that otherwise falls to OTHER. A subclass of a name-registered class inherits the part. A class registration beats a name registration for the same class. A name registration made after a lookup of that class replaces the cached OTHER. One test should also check that registering by name leaves the existing class entries, such as class_970 to ARMOR, intact, and the reverse.

Nothing outside this class has to change. Both known call sites go through of(Class) or of(LayerSource), and their signatures and results are untouched. Existing register(Class, BodyPart) calls bind to the same overload as before.

@@ -28,15 +28,20 @@
  */
 public final class BodyParts {
 
-    /** Class to part, seeded defaults plus registrations. Replaced whole so readers
-     *  never see a partial map. */
-    private static volatile Map<Class<?>, BodyPart> registered = defaults();
+    /** Class to part and class name to part, seeded defaults plus registrations. Replaced
+     *  whole so readers never see a partial map or a mismatched pair of maps. */
+    private static volatile Registrations registered =
+            new Registrations(defaults(), Map.of());
 
     /** Classes resolved already, so the superclass walk runs once per class. */
     private static final Map<Class<?>, BodyPart> RESOLVED =
             new ConcurrentHashMap<>();
 
     private BodyParts() {}
+
+    /** Both lookup tables, swapped together so one walk sees a single consistent pair. */
+    private record Registrations(Map<Class<?>, BodyPart> byClass,
+                                 Map<String, BodyPart> byName) {}
 
     private static Map<Class<?>, BodyPart> defaults() {
         Map<Class<?>, BodyPart> map = new HashMap<>();
@@ -55,18 +60,30 @@
         map.put(class_978.class, BodyPart.SKIN);
         // Our own overlay layer
         map.put(OverlayFeatureRenderer.class, BodyPart.ATTACHMENT);
-        // The map is immutable, so swapping the whole volatile field in register is the only way
-        // it changes.
+        // The map is immutable, so swapping the whole volatile field in the register methods is
+        // the only way it changes.
         return Map.copyOf(map);
     }
 
     /** Lets a loader or mod classify its own feature renderers. */
     public static synchronized void register(Class<?> featureRenderer, BodyPart part) {
-        Map<Class<?>, BodyPart> next = new HashMap<>(registered);
+        Map<Class<?>, BodyPart> next = new HashMap<>(registered.byClass());
         next.put(featureRenderer, part);
-        registered = Map.copyOf(next);
+        registered = new Registrations(Map.copyOf(next), registered.byName());
         // Cached results were resolved against the old map. Clearing them makes the new
         // registration reach subclasses that were already looked up.
+        RESOLVED.clear();
+    }
+
+    /** Classifies a feature renderer by its binary class name, as Class.getName returns it
+     *  (nested classes use '$'). Meant for renderers of optional mods that may not be on the
+     *  classpath: the class is never loaded here, and the name only matches once a class with
+     *  that name is looked up. A class registration of the same class takes precedence. */
+    public static synchronized void register(String featureRendererName, BodyPart part) {
+        Map<String, BodyPart> next = new HashMap<>(registered.byName());
+        next.put(featureRendererName, part);
+        registered = new Registrations(registered.byClass(), Map.copyOf(next));
+        // Same as above: results cached before this name was known may now be wrong.
         RESOLVED.clear();
     }
 
@@ -78,9 +95,9 @@
         return null; // other LayerSources have no part
     }
 
-    /** The part of a feature renderer class: the first registered class on its superclass
-     *  chain wins, so subclasses of known renderers inherit their part. Unknown chains are
-     *  OTHER. Results are memoized. */
+    /** The part of a feature renderer class: the first class on its superclass chain that is
+     *  registered, by class or by name, wins, so subclasses of known renderers inherit their
+     *  part. Unknown chains are OTHER. Results are memoized. */
     public static BodyPart of(Class<?> featureRenderer) {
         // ConcurrentHashMap rejects null keys, so a null class throws here rather than returning
         // OTHER.
@@ -88,13 +105,15 @@
     }
 
     private static BodyPart resolve(Class<?> type) {
-        // The volatile field is read once so a single walk sees one consistent map, even if
-        // register swaps it midway.
-        Map<Class<?>, BodyPart> map = registered;
+        // The volatile field is read once so a single walk sees one consistent pair of maps,
+        // even if register swaps it midway.
+        Registrations map = registered;
         // Only superclasses are walked, not interfaces. A subclass of class_970 returns ARMOR
-        // unless it is registered itself.
+        // unless it is registered itself, by class or by name. At each step a class
+        // registration is checked before a name registration.
         for (Class<?> at = type; at != null; at = at.getSuperclass()) {
-            BodyPart part = map.get(at);
+            BodyPart part = map.byClass().get(at);
+            if (part == null) part = map.byName().get(at.getName());
             if (part != null) return part;
         }
         return BodyPart.OTHER;
